The location picker lets a user tick several chatting locations, but only one row at a time. Someone with a long list who wants all of them, or wants to start again from nothing, has to tap every row before confirming. Please offer a "Select all" entry in the screen's menu that ticks every loaded location, and that unticks them all when every one is already ticked. The entry should show whether everything is ticked, be unavailable while there is nothing to tick, and leave the list scrolled where it was. Confirming should work as before.

The screen exists to collect a set of locations, and its menu today has one useful action, confirm. The delete item inherited from the shared admin menu is hidden. There is no bulk operation, so the number of taps grows with the number of rows the user wants to change, and clearing a selection costs just as much as building one.

What makes this simple to add is that the callback already shows how ticks reach the screen. It marks ChattingLocation objects and hands the list to a new SelectChattingLocationMultipleAdapter. Marking all of them and building the adapter again follows the same path, so I rely on nothing new in the adapter. The one thing missing is a reference to the loaded rows: the callback passes them to the adapter and keeps no copy of its own. I therefore keep them in a field called locations.

I considered asking the adapter for its rows, or telling it to redraw after changing the flags. Both depend on how it stores its items and whether it rebinds a recycled row correctly, which I would still have to check. A fresh adapter avoids the question, because a first load already depends on a newly built one showing the flags it finds.

The price of a fresh adapter is that setAdapter sends the ListView back to the top. For someone halfway down a long list that would be an unpleasant jump. ListView can save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I take the state before swapping the adapter and give it back afterwards. That needs only the Parcelable import.

For the menu entry I do not want to touch the shared menu resource, since other screens probably inflate it too and would gain an entry they cannot handle. Adding the item in code keeps it local to this screen. The platform already supplies both an id and a translated label for this exact action, android.R.id.selectAll and android.R.string.selectAll, so no new text has to be written or translated here.

One entry can serve both directions if its rule is clear: when every row is ticked it clears them, otherwise it ticks them all. A partly ticked list therefore goes to fully ticked first, which is what the label promises. I make the item checkable, so a tick beside it tells the user that the next tap will clear. A separate entry for clearing would need its own label and would make the menu longer for little gain.

Whether everything is ticked has to come from the adapter, since the user changes ticks on individual rows without this class being told. The confirm action already trusts getCheckItems for the answer, so I compare its size with the size of locations. I do this when the menu is prepared and again when the entry is tapped. The decision never reads the menu item's own mark, so even a stale mark cannot send the action the wrong way.

Take three loaded locations with ids 3, 7 and 9, opened with a checkId of "3,7". Under the present lines two rows start ticked, and the user must find and tap the third to send all three. With the entry, getCheckItems has size 2 against 3 rows, so the first use ticks all of them and confirm returns three items. A second use sees 3 against 3 and clears every flag, after which confirm returns an empty checkList. Getting there today takes two taps on rows, and with thirty ticked rows it would take thirty.

The empty cases need care. Before the first load finishes, and after a null or empty result, the list has no adapter, so asking for checked items would fail on a null reference. I let locations start as an empty list and reset it in the same branch that removes the adapter. The all-ticked test then answers false for an empty list before it touches the adapter, and the toggle returns at once. The menu entry is also disabled while no adapter is present.

Because the load is asynchronous, the menu is likely to be built before any rows arrive, and it would be prepared with the entry disabled. I ask for the menu to be rebuilt at the end of the callback, in both branches, so the entry becomes available when rows appear and goes back to disabled if a later load comes back empty. Rebuilding goes through onCreateOptionsMenu again, which hides the delete item and adds the new one each time, so nothing is lost.

For callers the contract is unchanged. StoreSettingActivity starts this screen for a result with a checkId extra, and the answer still arrives as "checkList" with RESULT_OK, through the same confirm branches. The only difference is how the user arrives at the selection. A reload still builds its rows from the fresh result rather than from what was ticked by hand, just as it does for single taps, and I leave that alone because it is a separate question. The description at the top of the class gains a sentence on the new entry.

A test should load three rows with one ticked, choose the entry and confirm, and expect all three in checkList. It should then repeat with the entry chosen twice and expect none. Another should tick the last remaining row by hand, open the menu and expect the entry to carry its mark, which pins the count to the adapter. An empty result should leave the entry disabled and confirm still returning an empty list. Finally, a list longer than the screen, scrolled down, should show the same first row after the entry is used.

@@ -4,13 +4,15 @@
  * MainApplication.mUser. A comma-separated checkId extra names the ids to tick in advance. refresh
  * starts GetMyChattingLocationTask, whose callback ticks the matching rows and installs a
  * SelectChattingLocationMultipleAdapter. The confirm menu item returns the adapter's checked items
- * as "checkList" with RESULT_OK.
+ * as "checkList" with RESULT_OK. The select-all menu item ticks every loaded row, or unticks them
+ * all when every row is already ticked.
  */
 package com.evdezo.btalk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +52,10 @@
      * Comma-separated ids to tick in advance; null or "" ticks nothing.
      */
     private String checkId;
+    /**
+     * The rows of the last load, in the order shown. Empty exactly when the list has no adapter.
+     */
+    private ArrayList<ChattingLocation> locations = new ArrayList<ChattingLocation>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +134,17 @@
                 }
             }
 
-            SelectChattingLocationMultipleAdapter adapter = new SelectChattingLocationMultipleAdapter(mContext, myChattingLocationList);
-            list.setAdapter(adapter);
+            locations = myChattingLocationList;
+            list.setAdapter(new SelectChattingLocationMultipleAdapter(mContext, locations));
         } else {
             // A null or empty result removes the adapter, so confirm then returns an empty list.
+            locations = new ArrayList<ChattingLocation>();
             list.setAdapter(null);
         }
+
+        // The menu is usually built before the rows arrive, so the select-all item has to be
+        // enabled or disabled again after every load.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -150,7 +161,23 @@
         MenuItem deleteItem = menu.findItem(R.id.action_delete);
         deleteItem.setVisible(false);
 
+        // Added in code because the menu resource is shared. The id and the label come from the
+        // platform.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rows are ticked one by one without this class being told, so the mark is worked out each
+        // time the menu is prepared.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        selectAllItem.setEnabled(list.getAdapter() != null);
+        selectAllItem.setChecked(isAllChecked());
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,6 +187,9 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case android.R.id.selectAll:
+                toggleAll();
                 break;
             case R.id.action_confirm:
                 // Both branches finish with RESULT_OK, and without an adapter an empty list is
@@ -183,6 +213,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    private boolean isAllChecked() {
+        if(locations.isEmpty()) {
+            return false;
+        }
+
+        SelectChattingLocationMultipleAdapter adapter = (SelectChattingLocationMultipleAdapter) list.getAdapter();
+        return adapter.getCheckItems().size() == locations.size();
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is already ticked.
+     */
+    private void toggleAll() {
+        if(locations.isEmpty()) {
+            return;
+        }
+
+        boolean check = !isAllChecked();
+        for(int i = 0 ; i < locations.size() ; i++) {
+            locations.get(i).setCheck(check);
+        }
+
+        // A new adapter shows the changed ticks, as after a load. Setting it scrolls the list to
+        // the top, so the position is saved before and restored after.
+        Parcelable state = list.onSaveInstanceState();
+        list.setAdapter(new SelectChattingLocationMultipleAdapter(mContext, locations));
+        list.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
